The watching service is hard to diagnose from the log. The start and stop messages name a different class and say "onStartCommand" and "onDestroy" where other methods run. Updates report only a bare number, with nothing about the previous type, the cell that won or the settings used. Several failures pass silently: a missing TelephonyManager or SubscriptionManager, a SIM whose cell info never arrives, a result dropped after watching stops, a closed Realm, a missing location, and a permission error that only goes to printStackTrace. Each of these should leave a clear log line, and normal behaviour must stay the same.

The service already logs under the "nowservice" tag, but the messages do not help much in tracing. Creation logs under "DEBUG" as "called TestService.onCreate()". Starting logs "called TestService.onStartCommand()" from inside startCellInfoWatching. Stopping logs "called TestService.onDestroy()" from stopCellInfoWatching. Someone filtering by tag misses the first one, and the text names methods that are not the ones running. I want each lifecycle line to use the shared tag and name the method that actually runs.

startCellInfoWatching has two silent branches. When getSystemService returns no TelephonyManager, the listen call is skipped and nothing says so, so the service shows its foreground notification but no signal change ever triggers an update. When mTelMgr is already set, a repeated start does nothing, and that is also invisible. I will log the registered listener, warn about the missing manager, log a repeated start as "already watching", and include the Doze flag in the start line. The Doze flag decides whether registerAlarm4Doze does anything. The stop side gets the same treatment, so the log shows whether a listener was really unregistered.

updateCellStatModern returns silently when either the TelephonyManager or the SubscriptionManager is null. The widget then keeps its last state, and the log cannot explain why. Each of those returns gets a warning. I will also log slotCount right after it is read, because that value alone decides between the single request and the wait path. A count of 0 takes the wait path, and that would otherwise be hard to notice.

The dual-SIM wait loop is the weakest spot. latch.await(5L, TimeUnit.SECONDS) returns a boolean, and the current code discards it. A subscription that answers and one that times out both end with "SIM%d was finished.". Take a phone where slotCount is 2 and the second subscription's callback never arrives. Today the log reads "Get cellInfo for SIM", "SIM1 was finished.", then, five seconds later, "SIM2 was finished.". That looks like a success, and only the gap in timestamps hints at the timeout. With the change, the timed-out request logs "No cellInfo for subscription N within 5 seconds." with its real id, and every callback that does arrive logs the subscription id and its cell count. The InterruptedException is now sent through Log.w with the exception attached instead of printStackTrace. The loop still moves on in both cases, so control flow is the same.

To log the subscription id inside the anonymous CellInfoCallback I cannot use idList[i], because i is not effectively final. I will copy it into a local subId inside the loop body and pass subId to createForSubscriptionId. The call gets exactly the same value as before, and the callback can capture it. A slot whose getSubscriptionIds returns null is skipped today with no output. It gets its own "has no subscription" line so an empty slot can be told apart from a slot that finished.

The deduplication step gets one line giving the raw count and the count after the LinkedHashSet. That shows whether the same cell was reported for more than one subscription. I read mCellInfos.size() before building the copy. A late callback from a timed-out request can still append afterwards, so the raw count is approximate under that race. That is acceptable for a diagnostic, and the list handed to updateCellStat is still the copy. The posted runnable drops the result when mTelMgr is null. I will turn that into an explicit branch that logs the drop, so a final update that goes missing during shutdown can be explained.

updateCellStat currently ends with "updateCellStat: "+cellType, written after mCellType has already been overwritten. The previous type is gone by the time anything is logged, and the message cannot say whether this call counted as a change. I will move the log before the assignment and expand it. It will show the previous and new type, the number of cells (or "null" when the list is null), a description of the chosen cell, and the doNotify and storeStat values read in this call. Take a call with an empty list while the stored type is 1, notifications on and storage off. Today the line is "updateCellStat: 2". With the change it reads "updateCellStat: type 1 -> 2, cells=0, chosen [none], notify=true, store=false". That tells the reader at once that a notification was posted and nothing was stored.

To describe a cell I need a short helper that builds a string from the class name, operator code, dBm, band and registered flag. It uses only getOperatorCode, getDBm and getBand, which are already static methods in the file and handle cells other than LTE and NR (code null, dBm Integer.MAX_VALUE, band -1). It returns "none" for a null cell, which is exactly the CELL_TYPE_NONE case. I deliberately leave getOperatorName out of it. That method looks up the operator-name table with whatever code it got, including null, and a log helper should not add a lookup the normal path does not already do. The helper is private, so no caller outside the file sees a new name.

I considered logging each registered cell inside the classification loop. That would show every rejected cell, but it adds a line for every cell on every signal change, and the chosen cell plus the count already answers the usual question of why this type was picked. The loop stays as it is.

storeNetStatus(CellInfo) has three quiet outcomes. The lost-signal branch does nothing when getLastLocation succeeds with a null location. The row is simply not stored, and that is intended, but it should be visible. A missing location permission is caught as SecurityException and only printed. There is also no record that a fresh fix was requested for a newly chosen cell. I will log the request with the cell description, warn when the last known location is null, and send the SecurityException through Log.w with the throwable. The requests, callbacks and the rows they produce stay the same.

The Realm writer starts with two early returns, for a null Realm and a closed one. Both silently drop a row. I will merge them into one condition with a warning. It returns under the same two conditions as before, in the same order of evaluation, so the behaviour is the same. Inside the transaction I will log the new key and the row count after the insert. When the cleanup runs I will log the id of the deleted row. With 1000 rows already stored, an insert gives a count of 1001, which exceeds MAX_REALM_ITEMS, and the log then shows both the new key and the removed smallest id. I leave latitude and longitude out of the log on purpose. Positions are already kept in the store, and copying them into logcat adds nothing for tracing.

I am not adding a shared tag constant, and I am not touching the alarm methods or getFusedLocation. The file already writes the literal "nowservice" in every log call except the one in onCreate. Moving to a constant would mean editing every existing log call for no diagnostic gain, so I stay with the literal. Also, while the Doze flag is set, registerAlarm4Doze re-arms the alarm every five seconds, and logging each tick would bury the lines that matter.

Nothing that a caller depends on changes. updateAlarm4Doze, isRakuten and the other public statics keep their signatures and results. The alarm receiver and the activity still get exactly what they get today. The widget broadcast, the notification ids and the Realm row contents are untouched. Settings are read as before, and the new summary only reports values already computed. None of the new log calls can throw for the inputs these paths see. describeCell handles null, String.format receives only ints, longs, booleans and strings, and the cell-count expression guards against a null list.

A test should pin down a few things. A timed-out subscription must produce the warning with its id while the loop still reaches the next subscription. The updateCellStat summary must show the previous type and not the new one twice. describeCell must return "none" for null, and for a cell that is neither LTE nor NR it must report code null with the failure values for dBm and band. A closed Realm must log the warning and store no row. Finally, the regular results must be unchanged: the same broadcast extra, the same notification ids, and the same stored rows for a given sequence of cell lists.

@@ -181,7 +181,7 @@
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        Log.d("DEBUG", "called TestService.onCreate()");
+        Log.d("nowservice", "onCreate: service created");
     }
 
     /**
@@ -357,10 +357,16 @@
                 // driven by signal-strength changes.
                 int events = PhoneStateListener.LISTEN_CELL_INFO | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
                 mTelMgr.listen(mTelListener, events);
+                Log.d("nowservice", "startCellInfoWatching: listener registered");
+            } else {
+                // No listener is registered, so signal-strength changes do not trigger updates.
+                Log.w("nowservice", "startCellInfoWatching: TelephonyManager is unavailable");
             }
             // Starts the alarm chain, which does nothing unless mIsDozeDisabled is true.
             registerAlarm4Doze(getApplicationContext());
-            Log.d("nowservice", "called TestService.onStartCommand()");
+            Log.d("nowservice", "startCellInfoWatching: dozeDisabled=" + mIsDozeDisabled);
+        } else {
+            Log.d("nowservice", "startCellInfoWatching: already watching");
         }
     }
 
@@ -370,7 +376,9 @@
             mTelMgr.listen(mTelListener, PhoneStateListener.LISTEN_NONE);
             mTelListener = null;
             mTelMgr = null;
-            Log.d("nowservice", "called TestService.onDestroy()");
+            Log.d("nowservice", "stopCellInfoWatching: listener unregistered");
+        } else {
+            Log.d("nowservice", "stopCellInfoWatching: no listener was registered");
         }
         NotificationManager notificationManager = (NotificationManager)
                 getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -465,14 +473,21 @@
                 ctx.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a TelephonyManager or SubscriptionManager nothing is updated and the widget
         // keeps its last state.
-        if (telephonyManager == null) return;
+        if (telephonyManager == null) {
+            Log.w("nowservice", "updateCellStatModern: TelephonyManager is unavailable, skipped");
+            return;
+        }
         // SIM
         SubscriptionManager subscriptionManager = SubscriptionManager.from(ctx);
-        if (subscriptionManager == null) return;
+        if (subscriptionManager == null) {
+            Log.w("nowservice", "updateCellStatModern: SubscriptionManager is unavailable, skipped");
+            return;
+        }
 
         // Maximum number of active subscriptions, for example 2 on a dual-SIM phone. Only exactly
         // 1 takes the single request; any other count, including 0, takes the wait path.
         int slotCount = subscriptionManager.getActiveSubscriptionInfoCountMax();
+        Log.d("nowservice", "updateCellStatModern: slotCount=" + slotCount);
         if (slotCount == 1) {
             // Single SIMで実行
             TelephonyManager.CellInfoCallback callback = new TelephonyManager.CellInfoCallback() {
@@ -496,7 +511,9 @@
                     for (int i=0; i<idList.length; i++) {
                         // A manager bound to one subscription, so the request reports that
                         // subscription's cells.
-                        TelephonyManager telephonyManager2 = telephonyManager.createForSubscriptionId(idList[i]);
+                        // Copied so the callback can name the subscription in its log line.
+                        int subId = idList[i];
+                        TelephonyManager telephonyManager2 = telephonyManager.createForSubscriptionId(subId);
                         CountDownLatch latch = new CountDownLatch(1);
 
                         TelephonyManager.CellInfoCallback callback = new TelephonyManager.CellInfoCallback() {
@@ -504,7 +521,7 @@
                             public void onCellInfo(List<CellInfo> cellInfos) {
                                 mCellInfos.addAll(cellInfos);
                                 latch.countDown();
-                                Log.d("nowservice", "Get cellInfo for SIM");
+                                Log.d("nowservice", String.format("Get cellInfo for subscription %d: %d cells", subId, cellInfos.size()));
                             }
                         };
                         // Each subscription gets a fresh latch and a wait of up to 5 seconds, so
@@ -514,24 +531,34 @@
                         telephonyManager2.requestCellInfoUpdate(mExecutor, callback);
                         try {
                             // A timeout is not treated as an error; the loop moves on to the next
-                            // subscription.
-                            latch.await(5L, TimeUnit.SECONDS);
+                            // subscription, but it is logged so a missing SIM result can be traced.
+                            if (!latch.await(5L, TimeUnit.SECONDS)) {
+                                Log.w("nowservice", String.format("No cellInfo for subscription %d within 5 seconds.", subId));
+                            }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w("nowservice", String.format("Waiting for subscription %d was interrupted.", subId), e);
                         }
                     }
                     Log.d("nowservice", String.format("SIM%d was finished.", slotNo+1));
+                } else {
+                    Log.d("nowservice", String.format("SIM%d has no subscription.", slotNo+1));
                 }
             }
             // The LinkedHashSet drops entries that compare equal (the same cell reported for more
             // than one subscription) but keeps first-seen order. Order matters because
             // updateCellStat stops at the first isRakuten match. It runs on the main thread, and
             // only while watching, as the listener's calls do.
+            int collected = mCellInfos.size();
             List<CellInfo> cellInfos = new ArrayList<>(new LinkedHashSet<>(mCellInfos));
+            Log.d("nowservice", String.format("Collected %d cells, %d after removing duplicates.", collected, cellInfos.size()));
             // updateCellStat and its notification and Realm work run on the main looper, not on
             // the wait thread.
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (mTelMgr != null) updateCellStat(cellInfos);
+                if (mTelMgr != null) {
+                    updateCellStat(cellInfos);
+                } else {
+                    Log.d("nowservice", "Dual-SIM result dropped because watching has stopped.");
+                }
             });
         });
     }
@@ -630,9 +657,12 @@
                 storeNetStatus(currentCellInfo);
             }
         }
+        // Logged before mCellType is overwritten so the line shows the previous type as well.
+        Log.d("nowservice", String.format("updateCellStat: type %d -> %d, cells=%s, chosen [%s], notify=%b, store=%b",
+                mCellType, cellType, (cellInfos == null) ? "null" : String.valueOf(cellInfos.size()),
+                describeCell(currentCellInfo), doNotify, storeStat));
         // Updated after the comparison so the next call compares against this result.
         mCellType = cellType;
-        Log.d("nowservice", "updateCellStat: "+cellType);
     }
 
     /**
@@ -645,6 +675,7 @@
     {
         try {
             if (cellInfo != null) {
+                Log.d("nowservice", "storeNetStatus: requesting a fresh location for " + describeCell(cellInfo));
                 mLocationProvider.requestLocationUpdates(mLocationRequest, new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
@@ -656,17 +687,21 @@
                     }
                 }, Looper.myLooper());
             } else {
+                Log.d("nowservice", "storeNetStatus: signal lost, using the last known location");
                 mLocationProvider.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         if (location != null) {
                             storeNetStatus(cellInfo, location.getLatitude(), location.getLongitude());
+                        } else {
+                            // The lost-signal row is dropped rather than stored without a position.
+                            Log.w("nowservice", "storeNetStatus: no last known location, lost-signal row not stored");
                         }
                     }
                 });
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w("nowservice", "storeNetStatus: location permission missing, nothing stored", e);
         }
     }
 
@@ -677,8 +712,10 @@
      */
     private void storeNetStatus(CellInfo cellInfo, double lat, double lon)
     {
-        if (mRealm == null) return;
-        if (mRealm.isClosed()) return;
+        if (mRealm == null || mRealm.isClosed()) {
+            Log.w("nowservice", "storeNetStatus: Realm is not open, row not stored");
+            return;
+        }
 
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -687,12 +724,16 @@
                 long newKey = (maxId == null) ? 0 : maxId.longValue() + 1;
                 NetStatus logItem = realm.createObject(NetStatus.class, newKey);
                 long nRecords = realm.where(NetStatus.class).count();
+                Log.d("nowservice", String.format("storeNetStatus: row %d created, %d rows", newKey, nRecords));
                 if (nRecords > MAX_REALM_ITEMS) {
                     // cleanup
                     Number minId = realm.where(NetStatus.class).min("id");
                     if (minId != null) {
                         NetStatus status = realm.where(NetStatus.class).equalTo("id", minId.longValue()).findFirst();
-                        if (status != null) status.deleteFromRealm();
+                        if (status != null) {
+                            status.deleteFromRealm();
+                            Log.d("nowservice", "storeNetStatus: removed oldest row " + minId.longValue());
+                        }
                     }
                 }
                 logItem.setDate(new Date());
@@ -844,6 +885,17 @@
     }
 
     /**
+     * Short description of a cell for the log: class, operator code, dBm, band and registration,
+     * or "none" for a null cell. The operator name is left out so logging adds no name lookup.
+     */
+    private static String describeCell(CellInfo cellInfo) {
+        if (cellInfo == null) return "none";
+        return String.format("%s code=%s dbm=%d band=%d registered=%b",
+                cellInfo.getClass().getSimpleName(), getOperatorCode(cellInfo),
+                getDBm(cellInfo), getBand(cellInfo), cellInfo.isRegistered());
+    }
+
+    /**
      * Records the fix and releases the latch that getFusedLocation waits on.
      */
     private void onNewLocation(Location location) {
